When the user moves to another date, the menu fragment keeps showing the previous day's menu and cart until the new menu arrives. If the new menu request fails or returns no "success", the old dishes stay on screen and in the cart, and pressing the book button submits them under the new date. Two quick date changes can also let a late reply for the earlier date overwrite the menu and saved quantities of the date now selected. The screen, the cart and what gets submitted should always belong to the date and type currently selected.

Today a reload is driven entirely by initData. It closes the cart panel, works out isEnable from date, type and the clock, sets up the button and adapters, and starts getMenuList. Nothing in it touches menuBeanList, subRowsBeanList, carList or the two maps. The lists and maps are only replaced when sortData runs, and carList is only rebuilt from them by calcCount; sortData runs only from setMenuList after a "success" reply. Between the date change and that reply, and forever if the reply fails, the lists still hold the old date's dishes with their counts.

This matters because of how saving works. saveFoodData builds its JSON from carList at click time and sends it with the current value of date. Suppose the user has two dishes in the cart on day D1 and switches to D2, which is open for ordering. The menu request for D2 fails and shows a toast. The right list and the cart still hold D1's dishes, the badge still shows their total count, the button is enabled, and pressing it posts D1's pkvalue entries with date D2. A user who is only waiting for the list to change can do the same during a slow load.

The second weakness is that the callbacks have no idea which request they answer. If the user goes from D1 to D2 and the D1 menu reply arrives after the D2 one, setMenuList runs sortData with D1's menu while date already says D2. It then calls getFoodData, which now asks for D2's quantities and matches them by pkvalue against D1's dishes. getFoodData's own callback has the same gap when its reply is overtaken by a newer reload.

I am fixing both in the fragment itself. First, initData drops the old data as soon as a reload starts. It clears the four collections, resets leftListSelectPos to 0 and tells the left adapter, then calls calcCount. calcCount already rebuilds carList from menuBeanList, so it empties the cart, hides the badge, sets the totals to zero and notifies all three adapters. I prefer this to clearing inside getMenuList's error branch, because that would leave the old data visible during loading and would miss the non-"success" path. calcCount may switch the button on with the old isEnable, but initData sets the button right after, so the final state is still decided there.

Second, initData increments a generation counter. getMenuList and getFoodData capture its value when they start, and each callback returns at once if the counter has moved on. Comparing the captured date instead is not enough, because a switch from D1 to D2 and back to D1 would accept the first D1 reply while a newer D1 request is still running. getFoodData is started from setMenuList inside the same generation, so its captured value is correct. The like/dislike callback gets the same check. After a reload, its item is no longer in subRowsBeanList, so updating its counters changes nothing on screen.

A stale callback also skips closeProgressDialog. The newer request has shown its own loading dialog and will close it. Closing it early would hide the spinner while the current date is still loading. That assumes the base class keeps one dialog that showProgressDialog reuses, which is probably so and still has to be checked. Stale errors no longer show a toast, which is right, since they concern a date the user has left. Successful and failing replies for the current generation behave exactly as before. The comment in setMenuList about non-"success" results leaving the lists untouched stays true; the lists are simply already empty by then.

Two examples. In the failed-load case above, the new code leaves the right list empty and the badge hidden, and the D1 dishes can no longer be sent under D2. In the overtaking case, D1's request captures generation 1, the switch to D2 makes it 2, and the late D1 reply is ignored instead of replacing the D2 menu.

A test should pin down three things. After onEvent with a new date and a failing menu request, the cart is empty and no earlier pkvalue can reach createJSON. A menu reply for an earlier generation changes neither the lists nor the progress dialog. A reply for the current generation still fills the lists and then loads the saved quantities.

@@ -94,6 +94,11 @@
      * calcCount.
      */
     boolean isEnable = false;
+    /**
+     * Incremented by initData on every reload; a callback whose captured value differs answers a
+     * request for an earlier date or type and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +261,18 @@
         // The cart panel is closed on every reload, so a cart from a previous date is not left
         // open.
         ll_car.setVisibility(View.GONE);
+
+        // Responses to requests started before this reload belong to the previous date or type.
+        loadGeneration++;
+        // The previous menu and cart are dropped at once, so they can neither be shown nor
+        // submitted under the new date while it loads or if the request fails.
+        menuBeanList.clear();
+        subRowsBeanList.clear();
+        left2RightMap.clear();
+        right2LeftMap.clear();
+        leftListSelectPos = 0;
+        leftListAdapter.setCheckPos(leftListSelectPos);
+        calcCount();
 
         // 根据菜单类型和当前时间, 按钮是否可点
         if ("2".equals(type)) {
@@ -410,10 +427,15 @@
         showProgressDialog("正在加载数据...");
         final App app = App.ctx;
         LoginUser nowUser = app.getLoginUser();
-        // Asynchronous; the dialog closes in the callback whether the request succeeds or fails.
+        final int generation = loadGeneration;
+        // Asynchronous; the dialog closes in the callback whether the request succeeds or fails,
+        // unless a newer reload has started, which then owns the dialog.
         ActionUntil.getMenuList(nowUser.getUserId(), nowUser.getOrgNo(), date, type, MenuListResp.class, new ParseCallBack<MenuListResp>() {
             @Override
             public void done(MenuListResp menuListResp, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 closeProgressDialog();
                 if (e == null) {
                     setMenuList(menuListResp);
@@ -447,10 +469,15 @@
         showProgressDialog("正在加载数据...");
         final App app = App.ctx;
         LoginUser nowUser = app.getLoginUser();
+        final int generation = loadGeneration;
         ActionUntil.getFoodData(nowUser.getUserId(), nowUser.getOrgNo(), date, type, FoodDataResp.class,
                 new ParseCallBack<FoodDataResp>() {
                     @Override
                     public void done(FoodDataResp foodDataResp, Exception e) {
+                        // A newer reload has replaced the dishes these quantities would match.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         closeProgressDialog();
                         if (e == null) {
                             setFoodData(foodDataResp);
@@ -551,9 +578,14 @@
             return;
         }
         LoginUser nowUser = App.ctx.getLoginUser();
+        final int generation = loadGeneration;
         ActionUntil.updateFoodLikeStatus(nowUser.getUserId(), nowUser.getOrgNo(), date, type, item.pkvalue, status, new ParseCallBack<String>() {
             @Override
             public void done(String data, Exception e) {
+                // After a reload the item is no longer listed and the dialog belongs to the new load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 closeProgressDialog();
                 if (e == null) {
                     if (data.contains("success")) {
